The reservation date picker only stops users going into the past. There is no way to cap how far ahead a day can be picked, so a booking screen can offer dates months or years out that the business would never accept. Callers should be able to give the number of days after today that may still be picked, with today alone allowed when that number is zero. Asking for a day that is not allowed near the end of that window should offer the last allowed day inside it instead of getting stuck. Existing callers keep today's unlimited behaviour.

Today the picker gets its lower bound from setMinDate with startOfToday, and nothing sets an upper bound. onCreateDialog takes the initial date, moves it forward with nextAllowedDay when its weekday is not allowed, and opens the picker on the result. OK is intercepted in onOkClicked: an allowed day goes to the listener, and a day that is not allowed makes the picker jump to nextAllowedDay. The only range that exists is "today and later", so a caller has no way to say how far ahead a reservation may be made.

The platform DatePicker already supports setMaxDate, so the bound itself is cheap. The real work is the weekday logic that moves forward. Once a maximum exists, nextAllowedDay can land past it. updateDate would then clamp the picker to the maximum, which may itself be a day that is not allowed, and every OK press would repeat the same jump. The same can happen when the dialog opens, if the initial date or its next allowed day lies beyond the window. Forward-only search is no longer enough, so the picker needs a fallback: when the next allowed day falls past the window, offer the last allowed day inside it.

I keep the window as a count of days after today, passed through the arguments Bundle as an int. That way it survives recreation the way allowedDays and the initial date do, unlike the listener and MobileApps fields. A negative value means no limit, and a public NO_LIMIT constant names it. The existing four-argument newInstance stays with its signature and delegates with NO_LIMIT, so the reservation screen's call keeps compiling and behaves as it does now. A new overload takes maxDaysAhead just before the listener. I read the value back with getInt and NO_LIMIT as the default, so a Bundle without the key also means no limit.

The limit is computed as the start of the day after the last pickable day, which is startOfToday plus maxDaysAhead + 1 days. The bound is exclusive, so any time of day on the last day is still before it, and "past the window" becomes a plain !before(limit). setMaxDate gets limit minus one millisecond, the last instant of the last day. With maxDaysAhead 0 that is the end of today, which is still above the minimum, so the picker never has max below min.

The new helper first asks nextAllowedDay. It returns that result when there is no limit, when nothing is allowed at all, or when the result is before the limit. Otherwise it walks backwards at most seven days from the last pickable day, keeping the time of day of the day passed in. It gives up with null as soon as it would go before the start of today, because the minimum date would clamp such a day anyway. onCreateDialog already falls back to initial on null, and onOkClicked already leaves the picker untouched on null, so both callers keep their shape. Each just calls the new helper instead of nextAllowedDay. onOkClicked gains the limit as a parameter, passed from the final local in onCreateDialog, so the click handler and the picker's maximum always agree.

Here is an example with Monday to Friday allowed, maxDaysAhead 3, and today a Thursday. The last pickable day is Sunday and the limit is Monday 00:00. If the user picks Saturday, the present lines move the picker to Monday. With a maximum set, Monday would be clamped back to Sunday and loop. With the new lines, Monday is not before the limit, the backward walk checks Sunday and then Saturday, and it settles on Friday. With NO_LIMIT and the same Saturday, the helper returns Monday exactly as today.

Some comments have to change because they become false. The class comment, the initialDate parameter note and the onCreateDialog comment all describe the forward-only move. The onOkClicked note about what keeps invalid days out now has to credit the maximum date too.

A test should pin down that the old newInstance allows picking far-future dates. It should check that maxDaysAhead 0 allows only today, and that OK on a disallowed day just before the end of the window moves back to the last allowed day instead of forward. It should also check that a window containing no allowed weekday leaves the dialog open without moving.

@@ -15,16 +15,21 @@
 import java.util.Date;
 
 /**
- * Date picker limited to today and later, and to the weekdays marked as allowed. OK on a day that
- * is not allowed keeps the dialog open and moves the picker to the next allowed day; OK on an
- * allowed day hands the date to the listener and closes the dialog.
+ * Date picker limited to today and later, optionally to a number of days ahead, and to the
+ * weekdays marked as allowed. OK on a day that is not allowed keeps the dialog open and moves the
+ * picker to the next allowed day, or to the last allowed day of the range when the next one lies
+ * past it; OK on an allowed day hands the date to the listener and closes the dialog.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
     public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 
+    /** Passed as maxDaysAhead when any day from today on can be picked. */
+    public static final int NO_LIMIT = -1;
+
     private static final String ARG_ALLOWED_DAYS = "allowed_days";
     private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MAX_DAYS_AHEAD = "max_days_ahead";
 
     /**
      * Receives the picked date. Its time of day is the one of the date the dialog was opened with.
@@ -37,18 +42,26 @@
     private OnDatePickedListener mListener;
     private MobileApps mMobileApps;
 
-    /**
-     * @param allowedDays index 0 = Sunday … 6 = Saturday; true where the day can be picked
-     * @param mobileApps  app data whose colour schema tints the dialog buttons
-     * @param initialDate date shown first, or the next allowed day after it
-     * @param listener    receives the picked date
-     */
+    /** Same as the full newInstance with NO_LIMIT: any day from today on can be picked. */
     public static DatePickerDialogFragment newInstance(boolean[] allowedDays, MobileApps mobileApps, Date initialDate,
                                                        OnDatePickedListener listener) {
+        return newInstance(allowedDays, mobileApps, initialDate, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param allowedDays  index 0 = Sunday … 6 = Saturday; true where the day can be picked
+     * @param mobileApps   app data whose colour schema tints the dialog buttons
+     * @param initialDate  date shown first, or the nearest allowed day within the range
+     * @param maxDaysAhead days after today that can still be picked (0 = today only), or NO_LIMIT
+     * @param listener     receives the picked date
+     */
+    public static DatePickerDialogFragment newInstance(boolean[] allowedDays, MobileApps mobileApps, Date initialDate,
+                                                       int maxDaysAhead, OnDatePickedListener listener) {
         DatePickerDialogFragment f = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putBooleanArray(ARG_ALLOWED_DAYS, allowedDays);
         args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        args.putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead);
         f.setArguments(args);
         f.mListener = listener;
         f.mMobileApps = mobileApps;
@@ -84,15 +97,52 @@
         return today;
     }
 
+    /** Start of the day after the last day that can be picked, or null when there is no limit. */
+    private static Calendar dayLimit(int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            return null;
+        }
+        Calendar limit = startOfToday();
+        limit.add(Calendar.DAY_OF_MONTH, maxDaysAhead + 1);
+        return limit;
+    }
+
+    /**
+     * The day the picker should offer for from: the next allowed day on or after it, or, when that
+     * lies at or past limit, the last allowed day before limit that is not in the past. Null when
+     * there is none. from itself is not changed.
+     */
+    private static Calendar offeredDay(boolean[] allowedDays, Calendar from, Calendar limit) {
+        Calendar next = nextAllowedDay(allowedDays, from);
+        if (next == null || limit == null || next.before(limit)) {
+            return next;
+        }
+        Calendar today = startOfToday();
+        Calendar day = (Calendar) from.clone();
+        day.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < 7; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.before(today)) {
+                return null;
+            }
+            if (isAllowed(allowedDays, day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final boolean[] allowedDays = getArguments().getBooleanArray(ARG_ALLOWED_DAYS);
         final Calendar initial = Calendar.getInstance();
         initial.setTimeInMillis(getArguments().getLong(ARG_INITIAL_DATE));
+        final Calendar limit = dayLimit(getArguments().getInt(ARG_MAX_DAYS_AHEAD, NO_LIMIT));
 
         // The first day shown is the initial day, moved to the next allowed day when it is not
-        // allowed. The time of day stays the initial one.
-        Calendar shown = nextAllowedDay(allowedDays, initial);
+        // allowed, or back to the last allowed day of the range when the next one lies past it.
+        // The time of day stays the initial one.
+        Calendar shown = offeredDay(allowedDays, initial, limit);
         if (shown == null) {
             shown = initial;
         }
@@ -100,6 +150,9 @@
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null,
                 shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(startOfToday().getTimeInMillis());
+        if (limit != null) {
+            dialog.getDatePicker().setMaxDate(limit.getTimeInMillis() - 1);
+        }
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -109,7 +162,7 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onOkClicked(dialog.getDatePicker(), allowedDays, initial);
+                        onOkClicked(dialog.getDatePicker(), allowedDays, initial, limit);
                     }
                 });
             }
@@ -117,19 +170,20 @@
         return dialog;
     }
 
-    private void onOkClicked(DatePicker picker, boolean[] allowedDays, Calendar initial) {
+    private void onOkClicked(DatePicker picker, boolean[] allowedDays, Calendar initial, Calendar limit) {
         Calendar picked = (Calendar) initial.clone();
         picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 
-        // The picker's minimum date keeps past days out.
+        // The picker's minimum and maximum dates keep days outside the range out.
         if (isAllowed(allowedDays, picked)) {
             mListener.onDatePicked(picked.getTime());
             dismiss();
             return;
         }
 
-        // Not allowed: stay open and offer the next allowed day instead.
-        Calendar next = nextAllowedDay(allowedDays, picked);
+        // Not allowed: stay open and offer the next allowed day instead, or the last allowed day
+        // of the range when the next one lies past it.
+        Calendar next = offeredDay(allowedDays, picked, limit);
         if (next != null) {
             picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
         }
